The agree-and-pay step keeps forwarding taps to its click listener even after the host has switched the button to loading, so a second tap can start the payment work again. Loading also outlives the step: if it is completed while still loading and later selected again, the button comes back as loading.

Taps during loading should not reach the listener, and completing the step should end loading so that a reopened step offers a ready button. Merely unselecting the step must keep loading, since the work may still be running. Existing callers should need no changes.

The step has two pieces of behaviour that ought to know about each other and do not. showAgreeLoading and hideAgreeLoading pass 1 and 0 to the button layout, and nothing in the step remembers which was last. The click lambda calls agreeClickListener?.invoke() on every click it receives, with no regard for loading. So the step can say "work in progress" on screen while still accepting the action that starts that work.

For a button labelled as agreeing to pay, that is the wrong default. The button layout may already swallow clicks in its loading state; that still has to be checked, and it probably covers at least part of the window. Even so, the step is what turns a click into a call to the host, so it is the right place to promise that this call does not happen during loading. If the layout already blocks such clicks, the extra condition costs nothing.

The second gap is in onStateChanged. The COMPLETED branch recolors the label and hides the button, but leaves the loading state alone. Hiding a view does not reset it, so a step completed while loading and then selected again shows the same button with state 1 still applied. Once I block clicks during loading this matters more: a leftover loading state would no longer be just a misleading picture, it would be a button that does nothing. The two changes therefore belong together.

I want one private boolean, agreeLoading, whose setter also forwards the matching value to the button. The alternative is a plain flag set beside each setState call, but with three places now changing it, someone could update one and forget the other. Asking the button for its current state would avoid the flag entirely, but I only know that it accepts setState and I don't want to assume a getter. Putting the 1 and 0 in the setter also leaves a single spot that explains what those numbers mean.

I also considered having the step enter loading by itself as soon as it is clicked. That would close the short gap between the click and the host's own call to showAgreeLoading. But it would impose loading on a host whose listener opens a dialog or rejects the click, and that host would have to call hideAgreeLoading to recover. DashboardFragment already calls both showAgreeLoading and hideAgreeLoading on this step, so the host owns that timing and I leave it there. If its listener does something slow before showing loading, a second tap in that gap still gets through.

Take a concrete sequence: the host sets a listener, the user taps, the host calls showAgreeLoading, and a second click arrives at the lambda. Under the present code the listener runs twice. With the new condition, the first click finds agreeLoading false and runs it, the second finds it true and is dropped, so it runs once. After hideAgreeLoading the flag is false and the next tap goes through as before. A host that never shows loading sees every tap delivered, exactly as now.

For the other case, the host calls showAgreeLoading, the step becomes COMPLETED, and later it becomes SELECTED again. At present the last value given to setState is 1, so the visible button is still loading. Afterwards COMPLETED assigns false, the button receives 0, and selecting the step shows a ready button whose taps reach the listener. A late hideAgreeLoading from the host merely sends 0 once more. I assign the flag before setting the visibility to GONE, so that hiding is the last thing done to the button in that branch.

UNSELECTED has to behave differently. Leaving a step does not mean its work is finished, so clearing loading there would let the user step away, come back and start the same work a second time. I keep the flag as it is in that branch, and the comment says why. The else branch stays empty, and the colors and visibilities of the three named states stay as they are.

Since the button is used from several members and the label from several branches of onStateChanged, I look each up once after inflation and hold it in a field. Initialization order deserves a thought: these fields are assigned in the init block, after the superclass constructor has run. If the base class delivered one of the three handled states from its constructor, the fields would be null, but the present lookups would fail at that point too because the layout is not inflated yet. So this adds no new hazard. The color helpers stay inline as arguments to setTextColor, which spares me from assuming their return type.

A test should pin down the listener count across tap, showAgreeLoading, tap, hideAgreeLoading, tap, which should end at two. It should check that loading survives UNSELECTED followed by SELECTED with taps still dropped, and that COMPLETED followed by SELECTED delivers a tap again. A listener registered after construction should still be called, because the lambda keeps reading the field at click time. The public functions keep their names and signatures, so the host compiles as it is.

@@ -1,9 +1,9 @@
 /*
  * Builds a stepper step that inflates the agree-to-pay layout and passes its button's clicks to a
- * callback the caller sets. The host registers the callback through the chainable setter and
- * switches the button's loading state around whatever work the click starts. The base stepper
- * drives onStateChanged, which recolors the label and shows the button only while the step is
- * selected.
+ * callback the caller sets, except while the button is loading. The host registers the callback
+ * through the chainable setter and switches the button's loading state around whatever work the
+ * click starts; completing the step ends loading too. The base stepper drives onStateChanged,
+ * which recolors the label and shows the button only while the step is selected.
  */
 package com.eldezo.driverApp.spg.dashboard.ui
 
@@ -29,19 +29,38 @@
      */
     private var agreeClickListener: (() -> Unit)? = null
 
+    private val agreeLabel: TextView
+    private val agreeButton: ButtonProgressLayout
+
+    /**
+     * True from showAgreeLoading until hideAgreeLoading is called or the step completes. Every
+     * assignment also goes to the button, so the flag and the button cannot drift apart.
+     */
+    private var agreeLoading = false
+        set(value) {
+            field = value
+            // 1 puts the button into its loading state, 0 returns it to its normal state
+            agreeButton.setState(if (value) 1 else 0)
+        }
+
 
     init {
         LayoutInflater.from(context).inflate(R.layout.step_agree_to_pay, this)
+        agreeLabel = findViewById(R.id.agreeToPayTextView)
+        agreeButton = findViewById(R.id.agreeButtonProgressLayout)
 
-        // The lambda reads the field when the click happens, so a listener set after construction
-        // still gets clicks.
-        findViewById<ButtonProgressLayout>(R.id.agreeButtonProgressLayout).setButtonClickListener {
-            agreeClickListener?.invoke()
+        // The lambda reads both fields when the click happens, so a listener set after
+        // construction still gets clicks, and clicks during loading are dropped.
+        agreeButton.setButtonClickListener {
+            if (!agreeLoading) {
+                agreeClickListener?.invoke()
+            }
         }
     }
 
     /**
      * Returns this so the call can be chained, and a second call replaces the earlier listener.
+     * The listener is not called while the button is loading.
      */
     fun setAgreeClickListener(listener: () -> Unit): AgreeAndPayStep {
         this.agreeClickListener = listener
@@ -49,17 +68,17 @@
     }
 
     fun showAgreeLoading() {
-        // 1 puts the button into its loading state
-        findViewById<ButtonProgressLayout>(R.id.agreeButtonProgressLayout).setState(1)
+        agreeLoading = true
     }
 
     fun hideAgreeLoading() {
-        // 0 returns the button to its normal state
-        findViewById<ButtonProgressLayout>(R.id.agreeButtonProgressLayout).setState(0)
+        agreeLoading = false
     }
 
     /**
      * SELECTED and COMPLETED both use the primary text color, but only SELECTED shows the button.
+     * COMPLETED also ends loading, so a step opened again offers a ready button. UNSELECTED keeps
+     * loading as it is, because the work may still be running.
      * Any other state leaves the views as they were.
      */
     override fun onStateChanged(state: StepperState) {
@@ -67,19 +86,19 @@
 
         when (state) {
             StepperState.SELECTED -> {
-                findViewById<TextView>(R.id.agreeToPayTextView).setTextColor(context.getTextColorPrimary())
-                findViewById<ButtonProgressLayout>(R.id.agreeButtonProgressLayout).setVisibility(View.VISIBLE)
+                agreeLabel.setTextColor(context.getTextColorPrimary())
+                agreeButton.setVisibility(View.VISIBLE)
             }
 
             StepperState.UNSELECTED -> {
-                findViewById<TextView>(R.id.agreeToPayTextView).setTextColor(context.getTextColorSecondary())
-                findViewById<ButtonProgressLayout>(R.id.agreeButtonProgressLayout).setVisibility(View.GONE)
+                agreeLabel.setTextColor(context.getTextColorSecondary())
+                agreeButton.setVisibility(View.GONE)
             }
 
             StepperState.COMPLETED -> {
-                findViewById<TextView>(R.id.agreeToPayTextView).setTextColor(context.getTextColorPrimary())
-                findViewById<ButtonProgressLayout>(R.id.agreeButtonProgressLayout).setVisibility(View.GONE)
-
+                agreeLoading = false
+                agreeLabel.setTextColor(context.getTextColorPrimary())
+                agreeButton.setVisibility(View.GONE)
             }
 
             else -> {
